A context condition property carries only a name and a value, and both are written out as plain text. When name holds an operator and value holds the operand, nothing in the element says whether an operand such as 10 is a number or a string, so whoever reads the policy has to guess how to compare it.

Let a caller optionally state the data type of the value, and write it as a `type` attribute on the property element. A property with no type, or a blank one, must serialise exactly as it does today, and existing callers must keep working unchanged.

The class describes one property element by its attributes. At present the attribute list always comes out with four entries: the attribute key, the name attribute, the attribute key again, and the value attribute. The constructor takes exactly those two strings and stores them. There is no third piece of information anywhere, so a caller who knows what kind of value it is passing has no way to say so.

That matters most in the operator forms, which the comment beside the name attribute describes: name holds the operator and value holds the operand. An operand is always a string here, and callers do build it from text, for instance by passing `map.get("conditionValue")` or by joining an hour and a minute with a colon. Compared as text, 9 sorts after 10; compared as numbers, it does not. The element as written leaves that choice entirely to the reader.

I want the type to be an attribute on the same element, next to the value it qualifies. The other route this class suggests is a second property that names the type, in the way callers already pair a "variable" property with an operator property. That would change the number of property elements in a condition, and a reader that takes properties by position or treats an unfamiliar name as an operator could trip over it. An extra attribute on an existing element is a much smaller disturbance, and `type` is also the name that the Synapse property element uses for this purpose, which suits the namespace the class already uses.

For the way in, I prefer a second constructor with a third argument over a setter. The two fields are set only at construction, and keeping the type on the same footing means a property is complete as soon as it exists. The two-argument constructor stays, and delegates with a null type, so the assignments live in one place. Every existing call passes two arguments and therefore still resolves to the same constructor, including the calls that pass results of `map.get`.

Name and value are written even when null, and that behaviour has to stay. The type has to behave differently, because an absent type must leave no trace: a null or empty `type` attribute on every element would alter output for every caller that never asked for it. So the new key and attribute go in only when there is something to say. I count a string of nothing but whitespace as absent too, because these arguments tend to come from maps of condition settings, where an unfilled entry is as likely to be an empty string as a null.

Take a property built with the name "greater" and the value "10". Under the present lines it yields four entries, ending in a value attribute of 10. Under the new lines the two-argument call gives the same four in the same order, since the type is null and the condition fails. If the caller adds "INTEGER" as the third argument, the list has six entries: the same four, then the attribute key and a type attribute of INTEGER. With "" or "  " as the third argument it falls back to four.

I do not intend to check the type against a fixed set of names. The class passes the operator and the operand through without judging them, and a list of accepted types here would have to be kept in step with whatever evaluates the condition. For the same reason the type is written as given: trimming is used only to decide whether it is blank, so " INTEGER " would go out with its spaces, just as a padded value does now. The constructor comment should say that a blank type is left out, since that is the one rule a caller cannot infer from the signature.

Order is worth keeping deliberate. The type goes after value, so the first four entries hold the positions they have today whether or not a type is present. Each attribute is preceded by its own `Constants.OM_ATTRIBUTE_KEY`, and the new one must follow that pairing, with both additions inside the same condition. Adding a key without its attribute would leave the list uneven, which is probably enough to break serialisation.

Two comments stop being true once a third attribute can appear. One says the property is described entirely by its two attributes, and the other says both attributes are always written. The first only needs to drop the count; the second should name the two that are unconditional. The reasoning about child elements is unaffected, because the type is not a child and that list stays empty.

A test should pin down the four-entry list for the two-argument constructor, the same list for null, empty and whitespace types, and the six-entry list with type last for a real one. It should also confirm that a null value together with a type still writes the value attribute. One thing remains to be checked before any caller starts passing a type: that the component which evaluates these conditions accepts the extra attribute and understands the type names it is sent. Until then nothing that is produced today changes.

@@ -10,6 +10,11 @@
 
 /**
  * The Class ContextConditionProperty.
+ * <p>
+ * A property is written as a single element with a name and a value attribute. When the data type
+ * of the value is known, it can be stated as well and is then written as a type attribute, so that
+ * the reader of the condition can tell, for example, a numeric operand from a textual one.
+ * </p>
  * 
  */
 public class ContextConditionProperty extends GatewayADBBean {
@@ -26,8 +31,11 @@
 	/** The name. */
 	private String name;
 
+	/** The data type of the value, or null if it is not stated. */
+	private String type;
+
 	/**
-	 * Instantiates a new context condition property.
+	 * Instantiates a new context condition property that does not state the type of its value.
 	 * 
 	 * @param name
 	 *            the name
@@ -35,8 +43,27 @@
 	 *            the value
 	 */
 	public ContextConditionProperty(String name, String value) {
+		this(name, value, null);
+	}
+
+	/**
+	 * Instantiates a new context condition property that states the data type of its value.
+	 * <p>
+	 * The type is written as given. A null or blank type is left out, which gives the same element
+	 * as {@link #ContextConditionProperty(String, String)}.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the name
+	 * @param value
+	 *            the value
+	 * @param type
+	 *            the data type of the value, may be null or blank
+	 */
+	public ContextConditionProperty(String name, String value, String type) {
 		this.name = name;
 		this.value = value;
+		this.type = type;
 	}
 
 	/*
@@ -58,7 +85,7 @@
 	 */
 	@Override
 	public Object[] getElementPropertyList() {
-		// There are no child elements; the property is described entirely by its two attributes.
+		// There are no child elements; the property is described entirely by its attributes.
 		ArrayList<Object> propertyList = new ArrayList<Object>();
 
 		return propertyList.toArray();
@@ -75,7 +102,7 @@
 
 		// Name
 		attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
-		// Both attributes are always written, even when name or value is null. In the operator
+		// Name and value are always written, even when they are null. In the operator
 		// forms, name holds the operator and value holds the operand.
 		attributePropertyList.add(this.createOMAttribute("name", name));
 
@@ -84,6 +111,14 @@
 		// The value attribute always follows name, in the same key-then-attribute pairing.
 		attributePropertyList.add(this.createOMAttribute("value", value));
 
+		// Type
+		// Unlike name and value, the type is optional and leaves no trace when it is not stated.
+		// It comes last, so the positions of the name and value entries never change.
+		if (type != null && type.trim().length() > 0) {
+			attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
+			attributePropertyList.add(this.createOMAttribute("type", type));
+		}
+
 		return attributePropertyList.toArray();
 	}
 }
